The Recordset event proxy declares every ADO Recordset event, but the integers those events carry are left bare. adReason and adStatus arrive as plain ints. Nothing in the class says which values exist, which reasons each "Will…" event can receive, or what a handler may write back into adStatus to cancel an operation or stop further notifications. Callers end up hard-coding magic numbers, and those numbers print unreadably in diagnostics. The class should give the standard ADO event status and reason values names. It should document them on the events that use them and offer a readable name for any reason code.

The class is a vtable proxy for the ADO Recordset event interface. It registers its IID once at class load and declares the eleven Recordset events, each of which throws UnsupportedOperationException because callbacks are not dispatched through this proxy. So its value to the rest of the program is as a description of the event interface. The signatures are that description, and they are as close to a contract as the code offers for anyone writing a sink with the same shape.

That description is incomplete where the interface is most subtle. WillChangeRecord, WillChangeRecordset and WillMove each take an int adReason. Every event takes an int[] adStatus, a one-element in/out array. In ADO these are EventReasonEnum and EventStatusEnum values, and their meaning matters. A handler decides whether it cares about an update or a delete by looking at adReason. It vetoes a pending operation by writing adStatusCancel into adStatus[0], and it may only do so when the incoming status is not adStatusCantDeny. The javadoc on these methods says only "about to be changed", so anyone coding against the proxy has to bring the numbers from somewhere else and write them as literals.

I want the enumeration values to live next to the signatures that use them, as public static final ints. Names other code can rely on must not change, so everything here is additive. The constructors, IID, IID_TOKEN, getIIDToken and every event signature stay exactly as they are, and every event still throws UnsupportedOperationException. The status set is small: adStatusOK = 1, adStatusErrorsOccurred = 2, adStatusCantDeny = 3, adStatusCancel = 4, adStatusUnwantedEvent = 5. The reason set runs contiguously from adRsnAddNew = 1 to adRsnMoveLast = 15. I keep the ADO spellings rather than inventing Java-style names so they match the documentation a reader will check them against. I use ints rather than an enum because the event parameters are ints and callers compare and assign them directly, for example adStatus[0] = RecordsetEventsVt.adStatusCancel. An enum would force a conversion at every use.

I place the constants immediately after the recordsetEventsVtClass field and before the constructors. The static initializer that registers the proxy sits above them and does not use any of these values. They are compile-time constants, so initialization order cannot matter for them anyway. The one non-constant piece is a private String array of reason names, and it has an initializer, so it is ready before any caller can reach the helper that reads it.

The second half of the feature is readability. A handler that logs or reports the reason it received currently gets a bare 3 or 13. I add a public static reasonName(int adReason) that returns the ADO name for a known reason and a recognisable fallback otherwise. Since the reasons are contiguous from 1 to 15, an array indexed by adReason - adRsnAddNew is simpler and harder to get wrong than a fifteen-way switch. The bounds check uses the named constants rather than literals, so the range and the table stay visibly tied together. I could have added a matching statusName, but status values are normally compared against one or two constants rather than printed. I leave it out to keep the feature tight.

The edge cases are all about the fallback. A reason of 0, a negative value, or anything above 15, such as a value a future ADO version might send, must not throw ArrayIndexOutOfBoundsException out of what is meant to be a harmless diagnostic call. For those the helper returns "adRsnUnknown(" followed by the number and a closing parenthesis. That keeps the raw value visible and marks it clearly as not one of the known names. The array has to hold exactly fifteen entries in enum order. An off-by-one there would shift every name silently, which is why a test should pin it.

Some examples. Today a handler given adReason 3 has only the literal 3 and must know on its own that it means an update. With the change, reasonName(3) returns "adRsnUpdate" and the comparison can read adReason == RecordsetEventsVt.adRsnUpdate. A value of 13 gives "adRsnMoveNext". A value of 0 gives "adRsnUnknown(0)", and 16 gives "adRsnUnknown(16)", where a naive array lookup would have thrown.

The javadoc on the three "Will…" events gains a sentence each. It says which reasons that event receives and that a handler may cancel through adStatus unless adStatusCantDeny was passed in. WillChangeRecord covers the record-level reasons plus adRsnFirstChange. WillChangeRecordset covers requery, resynch and close. WillMove covers the four move directions plus adRsnMove and adRsnRequery. These comments describe the interface rather than this proxy's behaviour, so they do not conflict with the methods throwing. The existing comment inside the first event already states that callbacks are not dispatched here, and that remains true.

No other file has to change. Nothing in the program is known to reference the class by these new names yet. Existing use of the proxy through its constructors and IID is untouched, so callers keep compiling and behaving as before.

A test should check a handful of constant values against the ADO numbering: adStatusCancel is 4, adRsnAddNew is 1, adRsnMoveLast is 15. It should call reasonName for every value from 1 to 15 and confirm each result starts with "adRsn" and that the fifteen names are distinct. It should check the two ends, "adRsnAddNew" for 1 and "adRsnMoveLast" for 15. Finally, it should confirm that 0, -1 and 16 return the "adRsnUnknown(…)" form carrying the original number rather than throwing.

@@ -30,6 +30,42 @@
     
 	static Class recordsetEventsVtClass;
 
+	/*
+	 * EventStatusEnum values passed in, and written back through, adStatus[0].
+	 * A handler of a "Will" event may set adStatusCancel unless it was given adStatusCantDeny;
+	 * any handler may set adStatusUnwantedEvent to stop further notifications of that event.
+	 */
+	public static final int adStatusOK = 1;
+	public static final int adStatusErrorsOccurred = 2;
+	public static final int adStatusCantDeny = 3;
+	public static final int adStatusCancel = 4;
+	public static final int adStatusUnwantedEvent = 5;
+
+	/*
+	 * EventReasonEnum values passed as adReason.
+	 */
+	public static final int adRsnAddNew = 1;
+	public static final int adRsnDelete = 2;
+	public static final int adRsnUpdate = 3;
+	public static final int adRsnUndoUpdate = 4;
+	public static final int adRsnUndoAddNew = 5;
+	public static final int adRsnUndoDelete = 6;
+	public static final int adRsnRequery = 7;
+	public static final int adRsnResynch = 8;
+	public static final int adRsnClose = 9;
+	public static final int adRsnMove = 10;
+	public static final int adRsnFirstChange = 11;
+	public static final int adRsnMoveFirst = 12;
+	public static final int adRsnMoveNext = 13;
+	public static final int adRsnMovePrevious = 14;
+	public static final int adRsnMoveLast = 15;
+
+	private static final String[] REASON_NAMES = {
+		"adRsnAddNew", "adRsnDelete", "adRsnUpdate", "adRsnUndoUpdate", "adRsnUndoAddNew",
+		"adRsnUndoDelete", "adRsnRequery", "adRsnResynch", "adRsnClose", "adRsnMove",
+		"adRsnFirstChange", "adRsnMoveFirst", "adRsnMoveNext", "adRsnMovePrevious", "adRsnMoveLast"
+	};
+
 	/**
 	 * The no-argument form leaves the pointer unbound until a caller attaches an interface.
 	 */
@@ -77,6 +113,9 @@
 
 	/**
 	 * Indicates that one or more records are about to be changed.
+	 * adReason is adRsnAddNew, adRsnDelete, adRsnUpdate, adRsnUndoUpdate, adRsnUndoAddNew,
+	 * adRsnUndoDelete or adRsnFirstChange; set adStatus[0] to adStatusCancel to veto
+	 * unless adStatusCantDeny was passed.
 	 */	
 	public int WillChangeRecord(int adReason, int cRecords, int[] adStatus, Object[] pRecordset)
 		throws COMException
@@ -95,6 +134,8 @@
 	
 	/**
 	 * Indicates that the Recordset is about to change.
+	 * adReason is adRsnRequery, adRsnResynch or adRsnClose; set adStatus[0] to
+	 * adStatusCancel to veto unless adStatusCantDeny was passed.
 	 */	
 	public int WillChangeRecordset(int adReason, int[] adStatus, Object[] pRecordset)
 		throws COMException
@@ -113,6 +154,8 @@
 	
 	/**
 	 * Indicates that the current position in the Recordset is about to change.
+	 * adReason is adRsnMoveFirst, adRsnMoveLast, adRsnMoveNext, adRsnMovePrevious, adRsnMove
+	 * or adRsnRequery; set adStatus[0] to adStatusCancel to veto unless adStatusCantDeny was passed.
 	 */	
 	public int WillMove(int adReason, int[] adStatus, Object[] pRecordset)
 		throws COMException
@@ -156,6 +199,19 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	
+	/**
+	 * Returns the EventReasonEnum name for an adReason value, or "adRsnUnknown(n)"
+	 * for a value outside the known range.
+	 */
+	public static String reasonName( int adReason )
+	{
+		if( adReason < adRsnAddNew || adReason > adRsnMoveLast )
+		{
+			return "adRsnUnknown(" + adReason + ")";
+		}
+		return REASON_NAMES[adReason - adRsnAddNew];
+	}
 	
 	/**
 	 * Loads the named class, turning a missing class into a NoClassDefFoundError.
